When the system destroys and recreates the job options screen, for example on rotation or after the app is reclaimed in the background, the fragment forgets everything it held about the job. The job name, held username, briroTia choice, starting pages per side and orientation, and which option rows were turned on all go back to empty or hidden. The user should return to the same job options they left, because the screen saves options again on its next pause. The held PIN should not be kept; it still has to be entered again. A freshly opened screen must behave as it does now.

The fragment keeps its knowledge of the current job in plain package-private fields: briroTiaOption, jobName, heldPin, heldUsername, initialPagesPerSide, initialOrientation and a group of show flags that all start as false. Nothing in the lifecycle methods I am looking at writes any of them into a Bundle. onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it.

That is harmless while one instance lives, but Android does not promise that. On a configuration change, or when the process is reclaimed and the user comes back, the system builds a new fragment through the public no-argument constructor. That constructor only creates a presenter, so as far as the fragment's own code goes the new instance begins with null strings, null integers and hidden rows.

The consequence goes further than a blank screen. onPause calls saveJobName and then saveOptions on the presenter, and the presenter reads the fragment's fields directly. I know, for instance, that JobOptionsPresenter picks a spinner selection by looking up heldUsername. After a recreation it works from a null username, and the next pause probably stores options derived from that emptied state. So the loss can probably spread from the screen into whatever the presenter saves.

The natural remedy is the platform's own saved instance state. The fragment already owns the fields, and the system already hands a Bundle to onCreate. I write the fields in onSaveInstanceState and read them back in onCreate. That timing matters: onCreate runs before onViewCreated, where bindViews is called, and before onResume, where refreshJobName is called. By the time the presenter touches a view, the fields are back.

I consider two alternatives. Retaining the instance across configuration changes would keep the fields alive through rotation, but not when the process is reclaimed, and it would keep view references to a destroyed activity in the many Spinner and layout fields. Reloading everything through the presenter in onResume would lean on methods whose storage I would have to check, and it would change the present rule that only the job name is reloaded there. Saved state leaves that rule alone.

I do not save spinner positions or the text in the job name field. These are widgets found by id, and the platform keeps the state of such widgets itself. Recording them a second time would give two sources for the same thing and a question of which one wins. What the platform cannot know about is the fragment's own fields, so those are exactly what I add.

The held PIN is the one field I leave out. Saved state can outlive the process, and a PIN is something the user supplies for a particular held job, not a display preference. After a recreation heldPin is null, just as it is today on a new instance, so the presenter meets no new value there. The user types it again while the held username comes back. I record this in the comment over the fields, so that nobody later takes the omission for an oversight.

Null needs care, because most of these fields are legitimately null before a job fills them in. For both the strings and the two Integer fields I write a key only when the value is not null, and on the way back I replace a field only when its key is there. An empty job name therefore stays distinct from no job name. A missing key leaves the field as the new instance has it, which also covers a Bundle that lacks one of the keys for any other reason.

The Integer case has a trap that shapes the code. A conditional expression mixing getInt, which is a primitive, with an Integer fallback would unbox the fallback, and a null fallback would then throw. I use a plain if with two returns, so a null initialOrientation passes through untouched. Reading getInt with a default of zero would be worse in a quieter way, since it turns "not known" into an actual number.

Take a job with initialPagesPerSide 6, jobName "Report" and showDuplex true, with initialOrientation still null. Under the present lines, a recreated fragment has null, null and false for the first three, and null for the orientation. Under the new lines onCreate puts back 6, "Report" and true, and the orientation stays null because no key is written for it. If heldPin is "1234" beforehand, it is null afterwards in both cases.

Now take a screen opened for the first time. LantaNiaOptionsPresenter creates the fragment with new and may well reach its presenter before the view exists. There savedInstanceState is null, the restore is skipped, and anything set on the instance before onCreate stays as it is. That is why the restore sits behind a null check and why I do not move any initial value into onCreate.

When a Bundle does exist, the saved values take precedence over whatever the constructor path has left in the fields. I think that is right, because the Bundle describes the screen the user was last on. The show flags are always written, so a row that was off comes back off and one that was on comes back on. Whether the presenter then makes the layout visible is still its decision; I only give it the same flags. It remains to be checked that bindViews does not reset them unconditionally.

Saving touches no views, so it is safe for a fragment that has none at that moment, such as one waiting on the back stack. It also survives two recreations in a row without the screen being shown between them: the first restore fills the fields and the next save writes them out again. The keys are prefixed with the class name, so they should not collide with anything BaseFragment puts in the same Bundle.

Tests should pin down the round trip: set the fields, call onSaveInstanceState, create a second fragment with that Bundle and compare. The cases worth having are all values set, all nullable values null, an empty job name, and a check that the PIN is absent both from the Bundle and from the new instance. One more case should create the fragment with a null Bundle after setting jobName and confirm that it is left alone. Several existing comments about field defaults and lifecycle order also need a few words, so that they describe the restored case as well as the fresh one.

@@ -5,6 +5,9 @@
  * the job name and options as the fragment pauses and resumes. The constructor creates the
  * presenter at once, so callers such as LantaNiaOptionsPresenter can fetch it with
  * getOptionsPresenter before the fragment is shown.
+ *
+ * The job fields that the presenter works on, except the held PIN, are written to the saved
+ * instance state and put back in onCreate, so they survive the system recreating the fragment.
  */
 package app.screens;
 
@@ -33,6 +36,20 @@
 
 public class PrintMoreOptionsFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     public static final String CLASS_NAME = PrintMoreOptionsFragment.class.getName();
+
+    /**
+     * Keys for the saved instance state. They start with the class name so that they cannot clash
+     * with keys that a superclass puts in the same Bundle.
+     */
+    private static final String STATE_BRIRO_TIA_OPTION = CLASS_NAME + ".briroTiaOption";
+    private static final String STATE_JOB_NAME = CLASS_NAME + ".jobName";
+    private static final String STATE_HELD_USERNAME = CLASS_NAME + ".heldUsername";
+    private static final String STATE_INITIAL_PAGES_PER_SIDE = CLASS_NAME + ".initialPagesPerSide";
+    private static final String STATE_INITIAL_ORIENTATION = CLASS_NAME + ".initialOrientation";
+    private static final String STATE_SHOW_PAGES_PER_SIDE = CLASS_NAME + ".showPagesPerSide";
+    private static final String STATE_SHOW_DUPLEX = CLASS_NAME + ".showDuplex";
+    private static final String STATE_SHOW_STAPLE = CLASS_NAME + ".showStaple";
+    private static final String STATE_SHOW_HOLE_PUNCH = CLASS_NAME + ".showHolePunch";
 
     private final JobOptionsPresenter optionsPresenter;
     protected Spinner pagesPerSideSpinner;
@@ -71,17 +88,22 @@
 
     /**
      * These fields are package-private, so classes in app.screens such as JobOptionsPresenter can
-     * read and set them directly.
+     * read and set them directly. All of them survive a recreation of the fragment except heldPin,
+     * which is left out of the saved state on purpose: the user enters it again.
      */
     String briroTiaOption;
     String jobName;
     String heldPin;
     String heldUsername;
 
+    /**
+     * Null until a value is known; saved state keeps null apart from any real number.
+     */
     Integer initialPagesPerSide;
     Integer initialOrientation;
     /**
-     * Every option row starts hidden until something turns it on.
+     * Every option row starts hidden until something turns it on. A recreated fragment takes the
+     * flags over from the instance it replaces.
      */
     boolean showPagesPerSide = false;
     boolean showDuplex = false;
@@ -121,10 +143,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, never views, because the fragment may have no view when the
+        // system asks for its state.
+        putText(outState, STATE_BRIRO_TIA_OPTION, briroTiaOption);
+        putText(outState, STATE_JOB_NAME, jobName);
+        putText(outState, STATE_HELD_USERNAME, heldUsername);
+
+        putInteger(outState, STATE_INITIAL_PAGES_PER_SIDE, initialPagesPerSide);
+        putInteger(outState, STATE_INITIAL_ORIENTATION, initialOrientation);
+
+        outState.putBoolean(STATE_SHOW_PAGES_PER_SIDE, showPagesPerSide);
+        outState.putBoolean(STATE_SHOW_DUPLEX, showDuplex);
+        outState.putBoolean(STATE_SHOW_STAPLE, showStaple);
+        outState.putBoolean(STATE_SHOW_HOLE_PUNCH, showHolePunch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the job name is reloaded on resume; the other options are saved on pause but not
-        // read back here.
+        // read back here. Fields from the saved state are already in place, as onCreate() ran first.
         optionsPresenter.refreshJobName();
     }
 
@@ -132,6 +173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // onCreate() has already restored any saved fields, so the presenter binds against them.
         // optionsPresenter is final and set in the constructor, so this check always passes.
         if (optionsPresenter != null) {
             optionsPresenter.bindViews(view);
@@ -159,11 +201,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state on first launch; values set on the new instance then stay.
+        if (savedInstanceState != null) {
+            restoreJobFields(savedInstanceState);
+        }
     }
 
     /**
      * Creating the presenter here makes it available before onCreateView, which initView in
-     * LantaNiaOptionsPresenter relies on.
+     * LantaNiaOptionsPresenter relies on. The system uses this constructor too when it recreates
+     * the fragment; the saved job fields are not back until onCreate.
      */
     public PrintMoreOptionsFragment() {
         optionsPresenter = new JobOptionsPresenter(this);
@@ -184,4 +232,48 @@
     public JobOptionsPresenter getOptionsPresenter() {
         return optionsPresenter;
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A field whose key is missing keeps its value.
+     */
+    private void restoreJobFields(Bundle state) {
+        briroTiaOption = readText(state, STATE_BRIRO_TIA_OPTION, briroTiaOption);
+        jobName = readText(state, STATE_JOB_NAME, jobName);
+        heldUsername = readText(state, STATE_HELD_USERNAME, heldUsername);
+
+        initialPagesPerSide = readInteger(state, STATE_INITIAL_PAGES_PER_SIDE, initialPagesPerSide);
+        initialOrientation = readInteger(state, STATE_INITIAL_ORIENTATION, initialOrientation);
+
+        showPagesPerSide = state.getBoolean(STATE_SHOW_PAGES_PER_SIDE, showPagesPerSide);
+        showDuplex = state.getBoolean(STATE_SHOW_DUPLEX, showDuplex);
+        showStaple = state.getBoolean(STATE_SHOW_STAPLE, showStaple);
+        showHolePunch = state.getBoolean(STATE_SHOW_HOLE_PUNCH, showHolePunch);
+    }
+
+    private static void putText(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
+    }
+
+    private static String readText(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle state, String key, Integer current) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null current.
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return current;
+    }
 }
